While a page is loading, the web view loses much of what the app sends to it. Responses and events go straight to a page whose receiver does not exist yet, so they silently vanish. Only the most recent set of view properties is kept, so earlier keys are lost when properties are set twice during a load. Plain reloads and in-app link navigation hold nothing back at all.

Everything the app sends to a page during any load should reach it, in order, once the page has finished loading. Successive property sets should be combined, with later values winning.

Today the view talks to its page through one private `send` method, which evaluates `window.SGReceive && SGReceive(kind, name, json)`. `sendResponse` and both `sendEvent` overloads call it unconditionally. If the page is still loading, `window.SGReceive` is not defined yet. The guard then evaluates to false and the message is simply gone. Only `sendParams` tries to be careful. While `interactionBlocked` is true, it stores its map in `pendingParams`, and `onPageFinished` hands that map back to `sendParams`.

That one safeguard has three weaknesses. First, `pendingParams` is a single slot, so a second `sendParams` during the load replaces the first. With `{"title":"A"}` followed by `{"color":"red"}`, only `{"color":"red"}` ever reaches the page and the title is lost.

Second, the gate is `interactionBlocked`, and that flag is only set in `loadSource`. A `reloadPage` without a stored `src` falls through to `reload()`. Navigation to an allowed domain returns false from `shouldOverrideUrlLoading` and lets the WebView load the url itself. Neither path blocks anything, so params sent during those loads go out immediately and are lost.

Third, `onPageFinished` re-enters `sendParams`, which checks `interactionBlocked` again. If the activity has not unblocked the view by then, the map goes straight back into `pendingParams`. It would only be delivered by some later `onPageFinished`. Probably the activity unblocks inside `onPageLoaded`, but the delivery should not depend on that.

The cause is that "the page cannot receive messages yet" is a separate state from "touches are blocked", and the code uses the second to stand in for the first. So I give the view its own `loading` flag. `loadSource` sets it, because the sgapi path only registers with the registry and the real load starts later. A new `onPageStarted` in `Client` also sets it, which covers `reload()` and in-app navigation. `onPageFinished` clears it. `interactionBlocked` keeps its role for `onTouchEvent` and `setInteractionBlocked` unchanged, since the activity still calls the latter to unblock.

Next to the flag goes an ordered outbox of held messages. Responses and events go through a new private `post`. It calls `send` at once when the page is ready and appends to the outbox while it loads. Params are handled differently. `setViewProperties` describes state rather than a one-off happening. While loading, a second `sendParams` merges its keys into the params entry already queued, and later values override earlier ones. The first call copies the caller's map, so merging never mutates a map the caller still holds. For the example above, the page now receives one `setViewProperties` with `{"title":"A","color":"red"}`.

I considered a second field per kind, a pending response list and a pending event list beside `pendingParams`. That loses the relative order between a response and an event, which a page could care about. One list of entries keeps the order the app produced. A small `PendingMessage` holder carries either the ready-made kind, name and json, or the params map that is still open for merging. The merged params entry keeps the position of the first params call. A later property set therefore lands ahead of events queued between the two calls. I accept that because the properties are state the page applies, not a step in a sequence.

Flushing happens in `onPageFinished`. There I clear `loading`, send the outbox, and only then call `activity.onPageLoaded`. Previously `onPageLoaded` ran first and the pending params followed it. But the activity probably sends fresh params of its own around that point, through `currentWebView.sendParams`. If those went out before the held ones, older properties would overwrite newer ones in the page. Sending what was held first keeps everything in the order it was produced. The flush copies the outbox and clears it before sending. A message produced while flushing therefore cannot change the list being walked.

For responses the change is visible at once. A `scannerCaptureImage` answer built by `sendImage` goes through `sendResponse`. If the registry answers while a reload is in progress, the answer is now held and delivered after the load instead of being evaluated against a page with no receiver. The same holds for what the event bridge sends through `sendEvent(String, JSONArray)`. An `appResumed` event with `[]` sent mid-load used to evaluate `window.SGReceive && ...` to false and disappear. Now it is sent right after `onPageFinished`. The `Object[]` overload delegates to the `JSONArray` one and needs no change of its own.

I deliberately keep one old behaviour: a new `loadSource` does not clear what is queued. The old code never cleared `pendingParams` on a new load either. Events from the bridge are app-wide rather than tied to one document, so dropping them on navigation would be a new kind of loss. A response answering a request of the previous document may now reach the next one. The page side dispatches responses by name and callback id, so it should ignore an answer it did not ask for.

An edge case is a load that never reaches `onPageFinished`. Messages would then stay queued until the next finished load, much as the old `pendingParams` did. `onPageFinished` can also fire more than once for one navigation, for example around redirects. The first call flushes, the flag is false afterwards, and later calls find an empty outbox, so nothing is sent twice. Threading does not change. `evaluateJavascript` already has to run on the UI thread, the bridge posts commands there, and the outbox is only touched from the same callers. So it needs no locking.

The class comment and the `loadSource` comment now promise that messages wait for the load, so both get a sentence saying so. The old comment on `pendingParams` goes with the field. The rest of the interface stays as it is. `sendResponse`, `sendParams`, both `sendEvent` overloads, `sendImage` and `setInteractionBlocked` keep their signatures, so the callers in the registry, the event bridge, the presentation layer and the activity compile unchanged. The only new imports are `Bitmap` for the `onPageStarted` signature, plus `ArrayList` and `List`.

A test should pin down several things. Two `sendParams` calls after `loadSource` and before `onPageFinished` must produce exactly one `setViewProperties` with the union of the keys, later values winning. A response and an event posted in between must arrive after `onPageFinished` and keep their relative order. Everything held must be evaluated before `onPageLoaded` runs. After the load, messages must go out immediately again. A second `onPageFinished` must send nothing.

@@ -1,6 +1,7 @@
 package com.telbero.android.lib.view.custom;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,14 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The web view of a page, bar, menu or layer, with the JavaScript bridge:
  * the page calls window.SGBridge.performCommands(commandCollectionJson); the app calls
  * window.SGReceive(kind, name, json) with kind "response", "params" or "event".
+ * What the app sends while the page loads is held back and sent in order once it has loaded;
+ * params given more than once meanwhile are merged, later values winning.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SGWebView extends WebView {
@@ -45,8 +50,11 @@
     /** true while the page loads */
     private boolean interactionBlocked;
 
-    /** params given while the page loads, sent once it has loaded */
-    private Map<String, Object> pendingParams;
+    /** true from the start of a page load until it has finished; the page cannot receive messages meanwhile */
+    private boolean loading;
+
+    /** responses, params and events given while the page loads, sent in order once it has loaded */
+    private final List<PendingMessage> outbox = new ArrayList<PendingMessage>();
 
     public SGWebView(SGActivityAbstract activity) {
         super(activity);
@@ -81,11 +89,13 @@
 
     /**
      * Loads an sgapi: page through the backend (the registry loads the content it answers with) or an
-     * http(s) url directly. Touches are blocked until the page has loaded.
+     * http(s) url directly. Touches are blocked until the page has loaded, and messages for the page
+     * are held back until then.
      */
     public void loadSource(String src) {
         this.src = src;
         setInteractionBlocked(true);
+        loading = true;
         if (activity.isSgApiUrl(src)) {
             activity.registerWebViewTarget(this, src);
         } else {
@@ -126,19 +136,28 @@
     }
 
     public void sendResponse(String name, JSONObject payload) {
-        send("response", name, payload.toString());
-    }
-
+        post("response", name, payload.toString());
+    }
+
+    /**
+     * Sends the view properties, or, while the page loads, merges them into the properties held back
+     * so far (later values winning).
+     */
     public void sendParams(Map<String, Object> params) {
-        if (interactionBlocked) {
-            pendingParams = params;
+        if (loading) {
+            PendingMessage pending = findPendingParams();
+            if (pending != null) {
+                pending.params.putAll(params);
+            } else {
+                outbox.add(new PendingMessage("params", "setViewProperties", null, new HashMap<String, Object>(params)));
+            }
         } else {
             send("params", "setViewProperties", new JSONObject(params).toString());
         }
     }
 
     public void sendEvent(String name, JSONArray params) {
-        send("event", name, params.toString());
+        post("event", name, params.toString());
     }
 
     public void sendEvent(String name, Object[] params) {
@@ -159,6 +178,42 @@
     private void send(String kind, String name, String json) {
         Log.v(tag, "send " + kind + " '" + name + "' to view " + uniqueId);
         evaluateJavascript("window.SGReceive && SGReceive(" + JSONObject.quote(kind) + ", " + JSONObject.quote(name) + ", " + json + ")", null);
+    }
+
+    /**
+     * Sends the message at once, or holds it back while the page loads.
+     */
+    private void post(String kind, String name, String json) {
+        if (loading) {
+            Log.v(tag, "hold " + kind + " '" + name + "' for view " + uniqueId + " until the page has loaded");
+            outbox.add(new PendingMessage(kind, name, json, null));
+        } else {
+            send(kind, name, json);
+        }
+    }
+
+    private PendingMessage findPendingParams() {
+        for (PendingMessage pending : outbox) {
+            if (pending.params != null) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends everything held back during the load, in the order it was given.
+     */
+    private void flushOutbox() {
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(outbox);
+        outbox.clear();
+        for (PendingMessage pending : messages) {
+            if (pending.params != null) {
+                send(pending.kind, pending.name, new JSONObject(pending.params).toString());
+            } else {
+                send(pending.kind, pending.name, pending.json);
+            }
+        }
     }
 
     /**
@@ -198,13 +253,41 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loading = true;
+        }
+
+        /**
+         * Sends what was held back before telling the activity, so that older messages reach the page
+         * before anything the activity sends on loading.
+         */
+        @Override
         public void onPageFinished(WebView view, String url) {
+            loading = false;
+            flushOutbox();
             activity.onPageLoaded(SGWebView.this);
-            if (pendingParams != null) {
-                Map<String, Object> params = pendingParams;
-                pendingParams = null;
-                sendParams(params);
-            }
+        }
+    }
+
+    /**
+     * A message held back while the page loads; a params message keeps its map so that later params
+     * can be merged into it.
+     */
+    private static class PendingMessage {
+
+        final String kind;
+
+        final String name;
+
+        final String json;
+
+        final Map<String, Object> params;
+
+        PendingMessage(String kind, String name, String json, Map<String, Object> params) {
+            this.kind = kind;
+            this.name = name;
+            this.json = json;
+            this.params = params;
         }
     }
 }
